When only a few tabs sit in a wide layout, they are stretched until they fill all of it, which looks oversized on tablets. Let callers cap, in pixels, how far a tab is widened, or prevent widening entirely. Without a cap, behaviour stays as today.

After measuring, the tabs that are no wider than an even split of the width are widened to trueSplit, which is freeSpace divided by the number of entries in fillTabs. Nothing bounds that value. On a phone this gives a tidy full-width row, but with two short tabs on a large screen each one becomes half the screen wide. The calling code has no say in it.

I want an upper bound on the widening itself, so I take the smaller of the computed split and a caller-supplied limit, held in a field that starts at Integer.MAX_VALUE. With that default the minimum is always the split, so existing users get the same widths. A plain on/off switch would be simpler, but it offers only the two extremes. A limit covers that case too: at 0, the check that getWidth() is below trueSplit never passes, so no tab is widened.

Take freeSpace of 1200 and two tabs 200 and 300 wide. Today trueSplit is 600 and both tabs become 600. With a limit of 400 both become 400, and 400 pixels stay empty. On a later pass the tabs are already 400 wide, which is not below 400, so the width is not set again and the layout settles. A tab that is naturally 450 wide also fails that check and keeps its width, so the limit only restrains widening and never squeezes a label.

The same check means that lowering the limit after tabs have been widened does not shrink them. I state in the setter's comment that it should be called before the tabs are laid out, rather than adding a reset of widths. Raising it later does work, since the setter requests a layout. The class comment promises an equal share of the remaining space, so it has to mention the limit. A test should pin down the unlimited default, the 400 case, a limit of 0, and a tab already wider than the limit.

@@ -23,11 +23,13 @@
  * <b>Road 2:</b>
  * <p>When the tabs do not fill the entire viewport, after the view is measured (we need the measured width)
  * the tabs not wider than an even split of the width are widened so that they share the remaining space equally.
+ * No tab is widened beyond the limit set with {@link #setMaxFillTabWidth(int)}, there is no limit by default.
  */
 public final class FullWidthScrollableTabLayout extends TabLayout {
 
     private final List<View> measuredTabs = new ArrayList<>();
     private final List<View> fillTabs = new ArrayList<>();
+    private int maxFillTabWidth = Integer.MAX_VALUE;
 
     public FullWidthScrollableTabLayout(Context context) {
         this(context, null);
@@ -45,6 +47,21 @@
             field.setInt(this, MODE_SCROLLABLE);
         } catch (Exception e) {
             Logger.INSTANCE.errorWithThrowable("FullWidthScrollableTabLayout", "Exception forcing FullWidthScrollableTabLayout mode to scrollable!", e);
+        }
+    }
+
+    /**
+     * Limits how far tabs are widened to fill the viewport. Any space left over stays empty.
+     * Tabs which are naturally wider than the limit keep their width.
+     * <p>
+     * Call this before the tabs are laid out, tabs which were already widened are not narrowed again.
+     *
+     * @param maxFillTabWidth the limit in pixels, 0 to never widen tabs
+     */
+    public void setMaxFillTabWidth(int maxFillTabWidth) {
+        if (this.maxFillTabWidth != maxFillTabWidth) {
+            this.maxFillTabWidth = maxFillTabWidth;
+            requestLayout();
         }
     }
 
@@ -74,7 +91,7 @@
                 }
             }
             if (!fillTabs.isEmpty()) {
-                final int trueSplit = Math.round(freeSpace / fillTabs.size());
+                final int trueSplit = Math.min(Math.round(freeSpace / fillTabs.size()), maxFillTabWidth);
                 for (View fillTab : fillTabs) {
                     if (fillTab.getWidth() < trueSplit) {
                         fillTab.getLayoutParams().width = trueSplit;
